The wallet screen can only show every consumption of the selected account. Someone checking what they spent has to pick the expenses out from among the revenues by eye. The wallet view model should let the screen narrow the list to revenues only or expenses only, and go back to everything. The choice should hold when the user moves to another account, and the screen should be able to read it back. Everything stays the default, and a zero amount appears only there. Changing the choice on the add-account page must leave its list empty.

The consumption list is published in updateConsumptionsIfNeed, which looks up the group for selectedAccountId in the consumptions map and hands the whole group to consumptionMapper. There is nothing between the lookup and the mapper that could leave an item out, and no state that records a wish to see fewer. So the screen has a single view of an account, with revenues and expenses mixed together. The need is for a choice kept in the view model and applied at that point.

I apply the choice to the models just before they are mapped, not to the mapped items. The mapper function is called fromModelsToItemsWithDates, so its output probably holds date entries as well as consumptions. Filtering that output could leave a date with nothing beneath it, while filtering the input lets the mapper build dates only for what remains. I also leave the cached map whole. Filtering inside the cache would lose the hidden items, and returning to the full list would then need the data to be loaded again.

The choice itself is a small enum with ALL, REVENUES and EXPENSES. Two booleans would allow a combination that means nothing, and a lambda passed in from the screen would put the rule for what counts as an expense in the wrong layer. The rule is the sign of the amount: above zero is a revenue, below zero is an expense. I am relying on amounts being stored signed and on amount being a plain numeric type such as Double, which is probably so but worth checking against the model. A zero amount is neither, so it appears only under ALL.

Take an account whose group holds amounts 20, -15 and 0. Today the mapper receives all three whatever the user would like to see. With the new lines, ALL still passes the group through untouched, REVENUES passes only 20, and EXPENSES passes only -15. An account with no group gives an empty list today and still gives one under each choice.

The add-account page needs care. When position equals accounts.size, onAccountSelected selects nothing, so selectedAccountId keeps the id of the account viewed before. If a change of filter simply called updateConsumptionsIfNeed, a user who had moved from account 7 to that page would suddenly see account 7's consumptions there. Clearing selectedAccountId would avoid this, but other actions may depend on that id being kept. I therefore record whether the current page is a real account and refresh only when it is. The same comparison that already guards the branch sets the flag, so with two accounts positions 0 and 1 set it to true and position 2 sets it to false.

A choice made on the add-account page, or before any account is selected, is still stored. It takes effect the next time the list is built for an account, because the filter is read on every pass through updateConsumptionsIfNeed. The same fact makes it carry over from one account to another, and makes fresh data respect it as well. The current choice is readable from outside but can be set only through the new handler, so a recreated screen can restore its control without being able to change the value and skip the refresh.

Existing callers are unaffected. The wallet fragment goes on calling onAccountSelected with a position, and the constructor keeps the five arguments its factory passes. Until something on the screen calls the new handler, the filter stays at ALL and the mapper gets exactly the list it gets now. The control that lets a user choose is separate work in the fragment.

Tests should pin down the three choices over a group with a positive, a negative and a zero amount, and the return to ALL bringing all of them back. They should also cover switching accounts with EXPENSES active, and changing the filter on the add-account page: the list must stay empty there, and the new choice must apply once an account is selected again.

@@ -41,6 +41,16 @@
  */
 private const val DELAY_REQUEST = 500L
 
+/**
+ * Which consumptions of the selected account are listed. Revenues have a positive amount and
+ * expenses a negative one; a zero amount is listed only under ALL.
+ */
+enum class ConsumptionFilter {
+    ALL,
+    REVENUES,
+    EXPENSES
+}
+
 class WalletViewModel @Inject constructor(
     private val database: AppDatabase,
     private val accountMapper: AccountMapper,
@@ -64,6 +74,18 @@
      * Consumptions keyed by account id.
      */
     private var consumptions = emptyMap<Long, List<ConsumptionModel>>()
+
+    /**
+     * False until an account is selected and while the add-account item is current, although
+     * selectedAccountId keeps the previous account then.
+     */
+    private var isAccountShown = false
+
+    /**
+     * Applies to every account; the screen reads it to restore its filter control.
+     */
+    var consumptionFilter = ConsumptionFilter.ALL
+        private set
 
     private val _accountListLiveData by lazy { MutableLiveData<List<ViewType>>() }
     val accountList: LiveData<List<ViewType>> get() = _accountListLiveData
@@ -145,7 +167,8 @@
     fun onAccountSelected(position: Int) {
         // Position accounts.size is the trailing add-account item, so it shows an empty
         // consumption list instead of selecting anything.
-        if (position != accounts.size) {
+        isAccountShown = position != accounts.size
+        if (isAccountShown) {
             selectedAccountId = accounts[position].id
             _currentAccountLiveData.value = accounts[position]
             // After the first selection, only the cached group for the new account is shown; the
@@ -160,10 +183,27 @@
         }
     }
 
+    /**
+     * On the add-account item the filter is only remembered, so the list there stays empty.
+     */
+    fun onConsumptionFilterSelected(filter: ConsumptionFilter) {
+        consumptionFilter = filter
+        if (isAccountShown) {
+            updateConsumptionsIfNeed()
+        }
+    }
+
+    private fun applyFilter(items: List<ConsumptionModel>): List<ConsumptionModel> =
+        when (consumptionFilter) {
+            ConsumptionFilter.ALL -> items
+            ConsumptionFilter.REVENUES -> items.filter { it.amount > 0 }
+            ConsumptionFilter.EXPENSES -> items.filter { it.amount < 0 }
+        }
+
     private fun updateConsumptionsIfNeed() {
         selectedAccountId?.let {
             _consumptionListLiveData.value = consumptionMapper.fromModelsToItemsWithDates(
-                items = consumptions[it] ?: emptyList(),
+                items = applyFilter(consumptions[it] ?: emptyList()),
                 clickAction = this::onConsumptionClicked,
                 deleteClickAction = this::onDeleteConsumptionClicked
             )
